On the screen for choosing streams, checks belong to list rows, not to streams. When circles load again and the rows shift, a check lands on a different circle, and Done saves the wrong one. A saved circle that arrives only in a later load shows unchecked. Choices made before the first load are overwritten, and pressing Done that early replaces the saved circles with an empty list.

Checks should follow their stream through every load, newly listed streams should start from the saved selection, and Done before circles arrive must leave saved circles alone.

The list runs in multiple-choice mode, and the comment beside `setChoiceMode` says what that means: the ListView keeps checked state per position, `setSelectedStreams` writes it and `onDoneClicked` reads it. Positions are a fine key only while the rows stand still. Here they come from a loader that can deliver more than once, and every delivery goes into `mAdapter.setCircles(data)`.

`onLoadFinished` treats deliveries in two ways. If `getCirclesCount()` is 0 beforehand, it runs `setSelectedStreams` afterwards, so each row gets its check from the preferences. Otherwise it swaps the circles and touches no check. The comment there presents this as protecting the user's current checks, and it does keep them at their positions. What it does not do is keep them on the same circles.

Suppose the rows are two stream views at positions 0 and 1, then the circles Family at 2 and Work at 3, with only Work checked. A later load brings Family, Friends and Work in that order. Under the present lines position 3 is still the checked one, and it now holds Friends; Work sits unchecked at 4. Pressing Done then saves Friends and drops Work. Nothing tells the user apart from a check mark that has quietly moved.

Circles that turn up late have a related problem. If the first load brings only Family and the second adds Work, which the preferences hold, Work is never looked up with `hasCircle`, because the count is no longer 0. It shows whatever its position happens to carry, most likely unchecked, and Done then writes a circle list without it.

The time before the first load has its own gap. No check is applied at setup, so any stream view rows listed by then start unchecked whatever is saved. If the user presses Done at that point with nothing checked, the branch for an empty selection fills in the default views, and `setSelectedCircles` is called unconditionally with an empty list. With Work saved and Done pressed before the circles arrive, the saved circles become empty. If the user instead checks a view row early, the first load overwrites that with the saved state.

All of this has one cause: the screen remembers row numbers where it should remember streams. So I want a map from row item to checked state, `mChecks`. Just before new circles go into the adapter, `rememberChecks` reads each listed stream view or circle with its current state. After the swap, `setSelectedStreams` runs every time, and each row takes its remembered state if there is one and the saved state from the preferences if there is none.

In the Family and Work example, `rememberChecks` stores false for Family and true for Work. After the load, position 2 gets false, position 3 holds Friends, which is unknown and so gets `hasCircle(Friends)`, and position 4 gets true because it holds Work. If Friends is not saved, Done sees exactly the one circle the user had checked.

Simply running the present `setSelectedStreams` after every load would be shorter, but it would throw away each unsaved change whenever the loader delivers. Writing the preferences on every tap would keep the two in step, but it would take away the meaning of Done and of leaving without it. I also do not want to listen to row clicks. The ListView already holds the truth about the current checks, and reading it at the single moment before the rows move is enough.

The map depends on how `Circle` compares. A circle delivered again must equal its earlier self, with a matching hash code, for its check to be found. That is probably the case for a model class keyed to a server record, but it has to be checked. If it compares by identity, a circle delivered as a new object is simply not found and falls back to the saved state. An unsaved change would then be lost on reload, yet a check still could not jump to another circle. That is a much milder failure than the one we have, and the same fallback covers a circle whose equality includes something that changed.

I keep remembered entries across loads and do not clear them. If a circle is absent from one delivery and returns in the next, it gets back the state the user left it in. Rows that are neither a stream view nor a circle are never stored, and `isSaved` answers false for them, so they stay unchecked as they are today. The type checks that used to sit in the loop move into that helper unchanged.

To close the gap before the first load, `setSelectedStreams` also runs once right after `setListAdapter`. Any stream view rows the adapter offers by then show their saved state at once. If the user changes one before the circles arrive, `rememberChecks` picks that up ahead of the swap and the first load no longer undoes it. If the adapter lists nothing that early, the loop has no rows and does no harm.

Done needs to know whether circles have been delivered, and the adapter's circle count cannot say, because an account may really have none. A flag, `mCirclesLoaded`, set in `onLoadFinished`, separates the two. Once it is true, both lists are written as before and an empty selection still means the default views. Before that, the saved circles are left alone and the views are written only if at least one is checked. With no view checked, the selection may consist wholly of saved circles that are not listed yet, so filling in the default would be a guess. The price is that unchecking every view and pressing Done before the load leaves the saved views as they were, which I prefer to wiping a selection. This assumes the preferences store views and circles independently, which the two separate setters suggest but which should be confirmed.

Outside this screen nothing should need to follow. `ViewStreamActivity` refers to this activity by its class, and `RESULT_OK` is still set on every Done, including the early one. The preferences keep the same setters and the same kinds of lists. Comments that tie checks to positions, or say the preferences are applied only on the first load, or that both lists are always written, have to change with the behaviour.

A test should deliver Family and Work, check Work, then deliver Family, Friends and Work, and assert that Work is the only circle checked and saved. A second should have Work saved but delivered only in the second load and expect it checked. A third should press Done before any delivery and expect the saved circles intact, and a fourth should deliver an empty collection, press Done with nothing checked, and expect the default views with no circles. An unsaved change to a view row made before the first load should also survive that load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which stream views and circles appear, shown as a multi-choice list.
- * Circles come in through a support loader, and on the first load the rows saved in
- * ViewStreamPreferences are checked. The Done handler reads the checked rows, writes them back to
- * the preferences and finishes with RESULT_OK.
+ * Circles come in through a support loader, which may deliver more than once. Checks belong to the
+ * stream and not to its row: a stream listed for the first time starts from ViewStreamPreferences,
+ * and one that was listed before keeps the check the user left on it. The Done handler reads the
+ * checked rows, writes them back to the preferences and finishes with RESULT_OK. Saved circles are
+ * left alone if no circles have been loaded by then.
  */
 package com.google.android.apps.plusone.app;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity to add or remove streams from the streams list.
@@ -35,6 +39,12 @@
     private SelectStreamAdapter mAdapter;
     private ViewStreamPreferences mPrefs;
     private Account mAccount;
+
+    // Checked state of every stream view and circle listed before the latest load, keyed by the
+    // item itself because its position can change from one load to the next.
+    private final Map<Object, Boolean> mChecks = new HashMap<Object, Boolean>();
+    // True once the loader has delivered circles, even if there were none.
+    private boolean mCirclesLoaded;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -55,9 +65,12 @@
 
         final ListView list = getListView();
         // In multiple-choice mode the ListView keeps the checked state per position, which
-        // setSelectedStreams writes and onDoneClicked reads.
+        // setSelectedStreams writes and onDoneClicked reads. rememberChecks carries it over to
+        // the new positions when the circles change.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(mAdapter);
+        // Rows that do not depend on the loader show their saved state at once.
+        setSelectedStreams();
 
         final SelectStreamsActivity activity = this;
         // initLoader reuses a loader that already exists under the same id, so its callbacks may
@@ -70,14 +83,12 @@
 
             @Override
             public void onLoadFinished(Loader<Collection<Circle>> loader, Collection<Circle> data) {
-                // Only apply the saved selection on the first load.
-                boolean notifyStreamsSelected = mAdapter.getCirclesCount() == 0;
-                // On later loads the saved preferences are not applied again, so the user's
-                // current checks stay at their positions.
+                // Rows may move with the new circles, so the checks are read before the list
+                // changes and put back on the same streams afterwards.
+                rememberChecks();
                 mAdapter.setCircles(data);
-                if (notifyStreamsSelected) {
-                    setSelectedStreams();
-                }
+                mCirclesLoaded = true;
+                setSelectedStreams();
             }
 
             @Override
@@ -86,17 +97,43 @@
         });
     }
 
+    /**
+     * Records for each listed stream whether it is checked now, so that the check can be put back
+     * on the same stream wherever its row ends up after a load.
+     */
+    private void rememberChecks() {
+        final ListView list = getListView();
+        for (int i = 0; i < list.getCount(); ++i) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Stream.View || item instanceof Circle) {
+                mChecks.put(item, list.isItemChecked(i));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the saved preferences select the given row item. Rows may be stream views or
+     * circles; any other row is never selected.
+     */
+    private boolean isSaved(Object item) {
+        if (item instanceof Stream.View) {
+            return mPrefs.hasStreamView((Stream.View) item);
+        } else if (item instanceof Circle) {
+            return mPrefs.hasCircle((Circle) item);
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row from its remembered state, or from the saved preferences if its item has
+     * not been listed before.
+     */
     private void setSelectedStreams() {
         final ListView list = getListView();
         for (int i = 0; i < list.getCount(); ++i) {
-            // Rows may be stream views or circles; any other row is left unchecked.
             Object item = list.getItemAtPosition(i);
-            boolean select = false;
-            if (item instanceof Stream.View) {
-                select = mPrefs.hasStreamView((Stream.View) item);
-            } else if (item instanceof Circle) {
-                select = mPrefs.hasCircle((Circle) item);
-            }
+            Boolean remembered = mChecks.get(item);
+            boolean select = remembered != null ? remembered : isSaved(item);
             list.setItemChecked(i, select);
         }
     }
@@ -117,7 +154,9 @@
                 }
             }
         }
-        if ((selectedViews.size() + selectedCircles.size()) == 0) {
+        // Until the circles have loaded, having no checked row does not mean that nothing is
+        // selected, because saved circles may not be listed yet.
+        if (mCirclesLoaded && (selectedViews.size() + selectedCircles.size()) == 0) {
             // If the user didn't select anything, we will assume they
             // intended to select everything like in the initial default
             // state.
@@ -125,9 +164,16 @@
                 selectedViews.add(streamView);
             }
         }
-        // Both lists are always written, so an empty circle list saves that no circles are chosen.
-        mPrefs.setSelectedStreamViews(selectedViews);
-        mPrefs.setSelectedCircles(selectedCircles);
+        // Before the circles have loaded, an empty view list is not written, since it could leave
+        // nothing selected at all.
+        if (mCirclesLoaded || !selectedViews.isEmpty()) {
+            mPrefs.setSelectedStreamViews(selectedViews);
+        }
+        // Once the circles have loaded, an empty circle list saves that no circles are chosen.
+        // Before that the user had no circles to choose from, so the saved ones stay.
+        if (mCirclesLoaded) {
+            mPrefs.setSelectedCircles(selectedCircles);
+        }
         // RESULT_OK tells the caller the selection was saved.
         setResult(RESULT_OK);
         finish();
